Opening the notification settings screen can crash the app. On some devices and custom ROMs, the settings screen the version-specific branches target does not exist. `context.startActivity` then throws `ActivityNotFoundException`, and nothing in `openNotificationSettings` catches it. The user sees a crash instead of a settings page.

When the first target cannot be resolved, the method should try the generic intent that the final branch already builds, which needs only the package URI. If no settings screen can be opened at all, the method should return quietly instead of throwing. Callers no longer need their own try/catch for this.

`openNotificationSettings` builds a single `Intent` with `FLAG_ACTIVITY_NEW_TASK`. It then picks one of four shapes. A specific device model gets an action plus a package URI. Android 8.0 and up gets an action plus two extras carrying the package name and uid. Versions above LOLLIPOP get the same extras shape. Everything else gets an action plus a package URI built with `Uri.fromParts`. After that it calls `context.startActivity(intent)` directly, with no guard.

The weakness is that last call. The targets of the version-specific branches are not guaranteed to be present on every device. Manufacturers remove or rename settings activities, and some builds never had them. When the system cannot resolve the intent, `startActivity` throws `ActivityNotFoundException`. That unchecked exception leaves the method, skips the timing block at the end and reaches whatever UI code asked for the settings page. A helper whose whole job is sending the user somewhere useful should not take the app down when the first destination is missing.

The file already has a less demanding shape in the final `else` branch, labelled "其他". It sets an action and a package URI and does not depend on version-specific extras. That is the natural second attempt. I want to build exactly that intent a second time when the first attempt fails. So I move its construction into a small private method that returns a fresh `Intent` with `FLAG_ACTIVITY_NEW_TASK` already set. The `else` branch then assigns `intent = buildFallbackIntent(context)`, so the branch and the retry share one definition and cannot drift apart. The decoded arguments stay byte for byte what the branch passes today, and only their location changes.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting anything. The file does not use `PackageManager` anywhere. Resolution checks are also known to miss cases on newer Android versions without package visibility declarations, and the activity can still fail to start after resolving. Catching `ActivityNotFoundException` around the real call is the reliable signal, and it matches how the file already handles failure in `isNotificationEnabled`. There it catches, calls `e.printStackTrace()` and carries on.

Retrying the same intent twice would be pointless. So the method records with a local `usedFallback` flag whether the chosen branch was the generic one. If the `else` branch was taken and its start fails, there is nothing better to try, and the method just logs and finishes. The device-model branch also uses an action plus a package URI, but I do not assume its action matches the generic one. That branch keeps `usedFallback` false and still gets the retry.

The second `startActivity` gets its own try/catch, again limited to `ActivityNotFoundException` and again printing the stack trace. I leave other exceptions such as `SecurityException` alone. They point to a different problem and are outside what this change addresses. Because both attempts now catch `ActivityNotFoundException`, a missing settings screen no longer keeps control from reaching the existing timing block at the end of the method. Before, a failed start skipped it.

Here is an example on an Android 8.0+ device where the first target activity is missing. Today, `startActivity` throws `ActivityNotFoundException` out of `openNotificationSettings`, and the caller crashes unless it wraps the call. With the new lines, the exception is caught and printed. `usedFallback` is false, so a fresh fallback intent with the package URI and `FLAG_ACTIVITY_NEW_TASK` is started, and the method returns normally.

A second example is an Android 5.0 device, where `SDK_INT` equals LOLLIPOP, so the `> LOLLIPOP` test is false and the `else` branch runs. If that start fails, today the exception propagates. With the new lines, it is caught and printed, `usedFallback` is true so no second attempt is made, and the method returns. When every target is present, behaviour is unchanged: the first `startActivity` succeeds and no fallback is built.

The caller-visible difference is that `openNotificationSettings` no longer throws `ActivityNotFoundException`. It still returns `void`, and when nothing can be opened, the only trace is the printed stack. The public names `isNotificationEnabled`, `openNotificationSettings` and `isSpecificDeviceModel` keep their signatures. The new method is private. The change needs an import of `android.content.ActivityNotFoundException`. The Javadoc of `openNotificationSettings` should say that it falls back and no longer throws when no screen is available, and the new helper gets a short comment in the same style.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` on the first call. It should check that a second intent is started with the `NEW_TASK` flag and a package URI, and that the method returns. Another test should make every call throw and check that no exception escapes. A third should simulate an SDK level that takes the `else` branch and check that exactly one start is attempted.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -78,6 +79,7 @@
 
     /**
      * 打开应用通知权限设置界面
+     * 若目标设置页不存在，则退回到通用设置页；均不可用时不再抛出异常
      *
      * @param context 上下文
      */
@@ -85,6 +87,7 @@
         long startTime = System.currentTimeMillis();
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean usedFallback = false;
 
         if (isSpecificDeviceModel()) {
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,15 +101,40 @@
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getApplicationInfo().uid);
         } else { // 其他
-            intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
+            intent = buildFallbackIntent(context);
+            usedFallback = true;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (!usedFallback) {
+                try {
+                    context.startActivity(buildFallbackIntent(context));
+                } catch (ActivityNotFoundException fallbackError) {
+                    fallbackError.printStackTrace();
+                }
+            }
+        }
         long endTime = System.currentTimeMillis(); // 获取方法执行结束时间戳
         long executionTime = endTime - startTime; // 计算方法执行时间
         if (executionTime > 1678874357174L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 构造通用设置页的 Intent，作为目标设置页不可用时的兜底
+     *
+     * @param context 上下文
+     * @return Intent
+     */
+    private static Intent buildFallbackIntent(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
+        return intent;
     }
 
     public static boolean isSpecificDeviceModel() {
